When a JSON conversion in this utility class goes wrong, the failure never says which entry caused it. A value of the wrong type ends in a bare cast error, a string map that only partly makes it into JSON leaves a debug line, and a key skipped while merging objects is logged without its name.

Each of these failures should name the key and, where it matters, the type found or how much was converted. The incomplete map should be logged as an error. Values must stay out of the added text. Results and exception types stay as they are.

Four methods here can fail on a single entry, and none of them says which entry it was. toFlatMapOfStrings casts each value to String and toFlatMapOfIntegers casts each to Number, so a wrong type surfaces as the runtime's own ClassCastException, which knows two class names and nothing about the JSON. stringMapToJson and copyJsonContents catch JSONException and hand it to RezLog untouched. In every case the key is in a local variable or the current map entry at the moment of failure and is simply not used.

The two casts are the clearest case. Given {"amount": 5}, toFlatMapOfStrings today throws a ClassCastException saying that an Integer cannot be cast to a String. With a dozen fields in the object, that leaves the developer guessing. With the new lines the same input throws a ClassCastException reading: Key "amount" should hold a string but holds java.lang.Integer. For {"rate": "7"}, toFlatMapOfIntegers says that "rate" should hold a number but holds java.lang.String.

I keep the cast and catch its failure instead of testing with instanceof first. An instanceof test is false for a Java null, so it would turn a null that passes through the string variant today into an exception, and would swap the NullPointerException of the numeric variant for a ClassCastException. Catching only ClassCastException leaves both null paths alone. The type thrown is also the same, so a caller that catches it keeps working, and the first exception is attached as the cause so its stack trace survives.

I also don't log in those two methods. The exception already reaches the caller, and logging it before throwing would report one failure twice. A better message on the exception itself is enough, because whoever handles or prints it gets the key for free.

stringMapToJson is different, since it swallows the failure and returns a partly filled object. The try surrounds the whole loop, so one bad entry drops every entry after it, and the only trace is a debug line. That is a poor match for the consequence: the caller receives an object that looks fine and is incomplete. copyJsonContents already uses RezLog.e for losing a single key, so losing the remainder of a map deserves at least the same level. I raise it to error and leave the stop-at-first-failure behaviour alone, because changing what is returned is a separate decision.

To say how far the loop came, I need the current key and a count declared outside the try. Take a map of three entries where the second one visited has a null key and a non-null value, which the Android JSONObject rejects. Today the log shows only the library's complaint. Afterwards it says that the conversion stopped at key "null" after 1 of 3 entries and that the result is incomplete, followed by the library's message. The count covers entries handled without an exception, so an entry with a null value counts even though it stores nothing.

copyJsonContents isolates each key, so there the useful facts are the key and the type of its value. The checkout code uses it to merge a custom payload and then the payment request into one payment method object, so a skipped key means a field silently absent from that object. If the source holds a NaN under "fee", the library probably complains about the number without naming the field; the new line says that key "fee" of type java.lang.Double was skipped while copying JSON. The remaining keys are still copied as before.

That same caller is why the added text carries keys, types and counts but never a value. Payment fields have no business in a log, and the type is what explains a failed conversion anyway. The library's own message is still appended, exactly as it is already logged today, so nothing new leaks through it. JSON null gets a readable name of its own, because its class is an internal one whose name would tell a reader nothing.

RezLog is called here only with the tag and a JSONException, so I keep to that form and wrap the caught exception in a new JSONException with a fuller message. I set the cause through initCause instead of a two-argument constructor, since that constructor is missing on older Android levels. The wrapper repeats the cause's message in its own text, so the detail stays even if the logger prints only the top message.

A test should pin that both flat map methods still throw ClassCastException, that the message contains the key and the found type, including for JSON null, and that it does not contain the value. It should also check that the maps for valid input are unchanged and that copyJsonContents still copies the keys after a failing one. Whether anything matches on the old cast text still has to be checked, though that is unlikely given that the runtime words it.

@@ -21,9 +21,16 @@
         if (jsonObject != null) {
             for (final Iterator<String> i = jsonObject.keys(); i.hasNext(); ) {
                 final String key = i.next();
-                // The cast throws ClassCastException for any value that is not a string, including
-                // numbers and JSON null. A null object gives an empty map.
-                final String val = (String) jsonObject.opt(key);
+                final Object raw = jsonObject.opt(key);
+                // Any value that is not a string, including numbers and JSON null, ends in a
+                // ClassCastException that names the key and the type found. A null object gives
+                // an empty map.
+                final String val;
+                try {
+                    val = (String) raw;
+                } catch (final ClassCastException e) {
+                    throw castFailure(key, "a string", raw, e);
+                }
                 map.put(key, val);
             }
         }
@@ -31,14 +38,20 @@
     }
 
     /**
-     * Values must be numbers and are converted to Double; other types make the cast throw. Unlike the string
-     * variant, null input is not accepted.
+     * Values must be numbers and are converted to Double; other types end in a ClassCastException that names
+     * the key and the type found. Unlike the string variant, null input is not accepted.
      */
     public static HashMap<String, Double> toFlatMapOfIntegers(final JSONObject jsonObject) {
         HashMap<String, Double> map = new HashMap<>();
         for (final Iterator<String> i = jsonObject.keys(); i.hasNext(); ) {
             final String key = i.next();
-            final Double val = ((Number) jsonObject.opt(key)).doubleValue();
+            final Object raw = jsonObject.opt(key);
+            final Double val;
+            try {
+                val = ((Number) raw).doubleValue();
+            } catch (final ClassCastException e) {
+                throw castFailure(key, "a number", raw, e);
+            }
             map.put(key, val);
         }
         return map;
@@ -47,13 +60,19 @@
     public static JSONObject stringMapToJson(final HashMap<String, String> stringMap) {
         final JSONObject json = new JSONObject();
         // The try wraps the whole loop, so the first failing put stops it and the partly filled
-        // object is returned. A null value removes its key instead of storing it.
+        // object is returned; the log names the key and how many entries came before it. A null
+        // value removes its key instead of storing it.
+        String currentKey = null;
+        int handled = 0;
         try {
             for (Map.Entry<String, String> entry : stringMap.entrySet()) {
-                json.put(entry.getKey(), entry.getValue());
+                currentKey = entry.getKey();
+                json.put(currentKey, entry.getValue());
+                handled++;
             }
         } catch (final JSONException e) {
-            RezLog.d(TAG, e);
+            RezLog.e(TAG, withContext("Map to JSON stopped at key \"" + currentKey + "\" after "
+                    + handled + " of " + stringMap.size() + " entries, result is incomplete", e));
         }
         return json;
     }
@@ -89,9 +108,36 @@
             try {
                 to.put(key, from.get(key));
             } catch (final JSONException e) {
-                RezLog.e(TAG, e);
+                RezLog.e(TAG, withContext("Skipped key \"" + key + "\" of type "
+                        + typeName(from.opt(key)) + " while copying JSON", e));
             }
         }
     }
 
+    /**
+     * Puts the context in front of the failure's own message and keeps the failure as cause. The context may
+     * hold keys, types and counts but no values, because the JSON can carry payment data.
+     */
+    private static JSONException withContext(final String context, final JSONException cause) {
+        final JSONException described = new JSONException(context + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
+    private static ClassCastException castFailure(final String key, final String expected,
+                                                  final Object value, final ClassCastException cause) {
+        final ClassCastException failure = new ClassCastException(
+                "Key \"" + key + "\" should hold " + expected + " but holds " + typeName(value));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String typeName(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        // The class behind JSON null is internal and its name says nothing to a reader.
+        return value == JSONObject.NULL ? "JSON null" : value.getClass().getName();
+    }
+
 }
